The withdrawal screen fetches the user's bank cards only once, when it is first created. If the user goes off to bind a card, or unbinds one, and then comes back, the screen still shows what it loaded at the start. A newly bound card does not appear until the screen is closed and opened again, and an unbound card stays on display. The card shown should be brought up to date whenever the user returns to this screen. If the refreshed list is empty, no stale card should stay visible, and the existing failure message should still appear.

Today `onCreate` inflates the layout, attaches the three button listeners and calls `loadBankCards` once. That method shows a progress indicator and asks `ApiClient` for the cards of the current passport ID. On success it writes the first card's `openingBankName` into `tvCard` and the `CommonUtils.formatTailNumber` result into `tvCardNo`. On an empty list it only toasts "获取绑定银行卡失败，请稍后重试" and leaves both views alone. `btn1` gets the bind-card listener, so the activity clearly expects the user to leave for a binding flow and come back. Nothing triggers a new load on the way back, and that is the gap.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start, so it does not duplicate the load `onCreate` already starts. `onResume` would fire right after `onCreate` as well, which would send two requests on every open. `onActivityResult` would need the bind-card listener to start its screen for a result. That listener lives elsewhere and probably uses a plain start, so I do not want the refresh to depend on it. `onRestart` also covers the user coming back from the card-list screen behind `btn2`, or from the background. For those cases a reload costs one request and keeps the display honest, which I accept.

Once reloads can happen more than once, two requests can overlap. An example is the user backing out of the bind screen very quickly while the first load is still running. Two overlapping calls would each call `showProgress` and race on the views. I add a private `loadingCards` flag. `loadBankCards` returns early when it is set, sets it before `showProgress`, and clears it in both `onSuccess` and `onError` right after `dismissProgress`. That keeps the existing pairing of show and dismiss intact, and the comment about progress being dismissed in both callbacks stays true.

The empty-list branch needs one more thing for refreshes to be correct. On the first load the views are still blank, so leaving them untouched was harmless. After a refresh, though, they may hold a card the user has since unbound. So the empty branch now sets both `tvCard` and `tvCardNo` to the empty string before the same toast as before. The toast text does not change. `onError` deliberately leaves the last shown card in place, because a network failure says nothing about whether the card still exists.

I keep the last successful list in a package-visible `bankCards` field. It is null until a load succeeds. The success branch now reads from that field instead of calling `response.getBody()` twice. Other classes in the package already reach into the activity through its package-visible `binding`, so the same visibility fits here. Nothing reads the field yet, and I do not claim otherwise. The display of one card moves into a small `showCard(BankCard)` method, so the success branch only decides which card to show. It is still index 0, and the bank name is still prefixed with `""+` as before, so a null name still shows as "null" exactly as today.

Two examples make the behaviour concrete. First, a user with no cards opens the screen. The first load returns an empty list, so the views stay blank and the toast appears, which is the same under both versions. The user then binds a card through `btn1` and returns, and the server now returns a one-element list. Under the present lines nothing happens on return and the screen stays blank. Under the new lines `onRestart` calls `loadBankCards`, and the bank name and formatted tail number of that card appear.

Second, a user whose screen shows a card unbinds it from the card list and returns, and the server answers with an empty list. The present lines would have shown the toast only on a fresh open, never on return. With the new lines the reload runs, both text views are cleared, and the toast appears.

The remaining edge cases are small. A null body still fails in the log line exactly as it does now, and I leave that as it is because it is not what this change is about. If the activity is destroyed while a request is in flight, the flag dies with it, and a recreated activity starts with it cleared. `onCreate` still calls `bindListeners` before `loadBankCards`, so its comment stays accurate. The code that reads the amount and toggles the submit button is untouched, and so is the way the listeners are attached.

A test should pin four things down. Stopping and restarting the activity issues a second card request. A restart while the first request is still pending issues no extra request. An empty second response clears both text views and shows the existing failure toast. An error on the second request leaves the previously shown bank name and tail number in place.

@@ -24,31 +24,41 @@
 public class WithDrawActivity extends BaseActivity{
     private static final String TAG = WithDrawActivity.class.getSimpleName();
     ActivityWithdrawBinding binding;
+    // Cards from the last successful load; null until one has finished.
+    List<BankCard> bankCards;
+    // True while a card request is in flight, so a refresh does not start a second one.
+    private boolean loadingCards;
 
     public void loadBankCards(){
         // Progress is shown before the request and dismissed in both onSuccess and onError.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         showProgress();
         String userId = CommonUtils.getPassportId();
         ApiClient.getInstance().getBackCard(userId, new JsonCallback<BaseResponse<List<BankCard>>>() {
             public void onSuccess(BaseResponse<List<BankCard>> response, int id) {
                 dismissProgress();
+                loadingCards = false;
                 OwnerTVApp.log(TAG, "银行卡:"+response.getBody().size());
-                // An empty list gets a failure toast; otherwise only the card at index 0 is shown,
-                // even if several come back.
-                if (response.getBody().size() <= 0) {
+                bankCards = response.getBody();
+                // An empty list clears the card views and gets a failure toast; otherwise only the
+                // card at index 0 is shown, even if several come back.
+                if (bankCards.size() <= 0) {
+                    // A card unbound since the last load must not stay on screen after a refresh.
+                    binding.tvCard.setText("");
+                    binding.tvCardNo.setText("");
                     toast("获取绑定银行卡失败，请稍后重试");
                 } else {
-                    BankCard bankCard = response.getBody().get(0);
-                    binding.tvCard.setText(""+bankCard.openingBankName);
-
-                    String cardNumber = CommonUtils.formatTailNumber(bankCard.cardNumber);
-                    binding.tvCardNo.setText(cardNumber);
+                    showCard(bankCards.get(0));
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 dismissProgress();
+                loadingCards = false;
                 OwnerTVApp.log(TAG, "onError:"+e.getMessage());
                 toast("操作失败，请稍后重试");
             }
@@ -58,6 +68,14 @@
                 onSuccess(response, id);
             }
         });
+    }
+
+    // Shows the bank name and the formatted tail of the card number.
+    void showCard(BankCard bankCard){
+        binding.tvCard.setText(""+bankCard.openingBankName);
+
+        String cardNumber = CommonUtils.formatTailNumber(bankCard.cardNumber);
+        binding.tvCardNo.setText(cardNumber);
     }
 
     public void bindListeners(){
@@ -77,4 +95,12 @@
         bindListeners();
         loadBankCards();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind-card screen (or from the background) reloads the cards, so a
+        // newly bound or removed card is reflected without reopening the withdrawal screen.
+        loadBankCards();
+    }
 }
